When a version range from the server.compatibility file is malformed, matchesRange fails obscurely or answers anyway. The bracket errors do not say which range is bad, an empty range or a missing comma gives a raw index exception, and an unreadable bound silently decides the match. Every range that is not exactly two readable versions in brackets, open-ended ones included, should be refused with a message quoting the range and the fault.

matchesRange only half checks its input. A wrong bracket at either end raises a RuntimeException, but both ends use the same fixed text, so whoever maintains server.compatibility learns neither which range is at fault nor which end of it. An empty string never gets that far, because charAt(0) fails first with an index exception. The text between the brackets is split on the comma and elements 0 and 1 are read with no look at how many there are.

The quieter problem is the bounds. VersionInfo.from gives null for text it cannot read, and as the comment beside the upper check admits, compareTo then returns 1. For the upper bound that means the range never matches. For the lower bound the same 1 passes the check, so the bound simply vanishes. Take version 0.5 against "[abc,2.0)": today the lower check sees 1, the upper check sees -1, and the answer is true. A typo in the file therefore widens or closes the range without a word. With the new checks the same call throws, with the text: Cannot parse version range "[abc,2.0)" from server.compatibility file: lower version "abc" is not of the form n.n or n.n.n.

The other failing shape is "[1.0]". It splits into one element, so reading compVersions[1] throws an ArrayIndexOutOfBoundsException. It will instead report that two versions separated by one comma are expected. I pass -1 as the split limit so that trailing empty parts survive: "[1.0,)" then arrives as two parts and is reported as an unreadable upper version, which is the more exact complaint. Requiring exactly two parts also refuses "[1.0,2.0,3.0)", whose third version is ignored today.

I considered making from() or compareTo stricter, but the null handling there looks deliberate and other code probably relies on it, so the check belongs where a null bound has no sensible meaning. I also keep throwing plain RuntimeException, since a caller that catches it for bad brackets then catches the new cases as well. One small private method builds the message, so each fault differs only in its explanation, and the range stands in quotes so that stray spaces show. The comment about the unparsable upper bound stops being true and has to go.

The one behaviour to weigh is "[,2.0)", which currently acts as a range with no lower limit. The Javadoc promises no such form and "[1.0,)" fails outright, so I treat it as malformed too; it still has to be checked that no compatibility file in use depends on it. Tests should pin the message for an empty range, each wrong bracket, one and three versions, and an unreadable bound on each side. They should also confirm that "[1.0,2.0)" still accepts 1.0 and 1.9.9, rejects 2.0, and tolerates a space after the comma.

@@ -103,10 +103,22 @@
 	}
 
 	/**
+	 * Builds the exception for a malformed version range, quoting the range and saying what is wrong with it.
+	 */
+	private static RuntimeException invalidRange(String range, String problem) {
+		return new RuntimeException("Cannot parse version range \"" + range + "\" from server.compatibility file: " + problem + ".");
+	}
+
+	/**
 	 * Checks whether this version lies within the given range, e.g. [1.0,2.0).
 	 * A square bracket includes the bound, a round bracket excludes it.
+	 *
+	 * @throws RuntimeException if the range is not made of two readable versions in brackets
 	 */
 	public boolean matchesRange(String range) {
+		if(range.length() == 0) {
+			throw invalidRange(range, "the range is empty");
+		}
 		//[0.0,9.9.9)
 		char openingBracket = range.charAt(0);
 		boolean isLowerIncluded;
@@ -117,7 +129,7 @@
 			isLowerIncluded = false;
 		}
 		else{
-			throw new RuntimeException("Cannot parse version range from server.compatibility file.");
+			throw invalidRange(range, "it must start with '[' or '('");
 		}
 		char closingBracket = range.charAt(range.length()-1);
 		boolean isHigherIncluded;
@@ -128,22 +140,30 @@
 			isHigherIncluded = false;
 		}
 		else{
-			throw new RuntimeException("Cannot parse version range from server.compatibility file.");
+			throw invalidRange(range, "it must end with ']' or ')'");
 		}
 
 		// Example: "[1.0,2.0)" accepts 1.0 and 1.9.9 but not 2.0. Spaces after the comma are
 		// allowed because from() trims.
 		String rangeDigits = range.substring(1, range.length()-1);
-		String[] compVersions = rangeDigits.split(",");
+		String[] compVersions = rangeDigits.split(",", -1); // keep empty parts so that they are reported
+		if(compVersions.length != 2) {
+			throw invalidRange(range, "expected two versions separated by one comma");
+		}
 		VersionInfo lowerVersion = VersionInfo.from(compVersions[0]);
+		if(lowerVersion == null) {
+			throw invalidRange(range, "lower version \"" + compVersions[0] + "\" is not of the form n.n or n.n.n");
+		}
 		VersionInfo higherVersion = VersionInfo.from(compVersions[1]);
+		if(higherVersion == null) {
+			throw invalidRange(range, "upper version \"" + compVersions[1] + "\" is not of the form n.n or n.n.n");
+		}
 
 		// min, max, or equal
 		int lowerThanLowerVersion = this.compareTo(lowerVersion);
 		if (isLowerIncluded && lowerThanLowerVersion < 0 || !isLowerIncluded && lowerThanLowerVersion <= 0){
 			return false;
 		}
-		// An unparsable upper bound also makes compareTo return 1, so the range never matches.
 		int higherThanHigherVersion = this.compareTo(higherVersion);
 		if (isHigherIncluded && higherThanHigherVersion > 0 || !isHigherIncluded && higherThanHigherVersion >= 0){
 			return false;
